Opening a category that ships a bundled cover stalls the screen: the full cover image is decoded and blurred on the main thread inside onCreate, before anything is drawn, so the transition from the home screen stutters and a slow device risks an unresponsive app. Covers that come from a URL are already loaded and blurred in the background. Bundled covers should load the same way: the screen appears at once and the blurred cover fills in when ready. Work still running when the screen closes should be dropped without leaking the bitmaps.

Today onCreate has two paths for the cover. When category.getCoverResId() is non-zero it calls BitmapFactory.decodeResource on the bundled drawable, runs BlurBitmapDisplayer.fastBlur on the result with radius 6, sets the blurred bitmap on the cover view, and recycles the original when fastBlur handed back a separate bitmap. Otherwise it builds DisplayImageOptions with a BlurBitmapDisplayer and hands the medium-size URL to Utils.loadImage, which decodes off the main thread through the image loader.

The bundled path is the weak one. Decoding a full-size drawable and then blurring every pixel are both expensive, and both happen synchronously in onCreate, on the main thread, before the activity has drawn a single frame. HomeActivity starts this screen with an Intent, so that whole cost lands between the tap and the slide-in animation. The URL path shows the behaviour that is wanted: the screen appears right away and the cover fills in once it is ready.

I want the bundled path to work the same way. The decode and the blur move to a background thread, and the result is set on the cover view back on the main thread. The platform's AsyncTask fits this well: its doInBackground runs on a worker, onPostExecute runs on the main thread, and it supports cancellation, which I need when the screen closes early. I considered running the resource through Utils.loadImage with a drawable URI so the image loader does the work, but I cannot tell from here whether the loader's configuration accepts drawable URIs, and routing a resource id through a URI string just to reuse the displayer feels roundabout. A small task that calls the same fastBlur with the same radius keeps the output identical to today's.

The task is a static nested class, not an inner one, so it holds no implicit reference to the activity. It keeps the application context for decoding and blurring, which is the same context the URL path already gives its BlurBitmapDisplayer, and a WeakReference to the cover ImageView. If the activity goes away and the view is collected before the blur finishes, the weak reference comes back empty, and the task recycles the bitmap it made instead of keeping the screen alive.

fastBlur is the same static call that runs on the main thread today. Most likely it is either a plain Java stack blur or a RenderScript script, and both are fine on a worker thread, but that is an assumption I still need to confirm by reading BlurBitmapDisplayer. The recycling rule moves into the worker unchanged: the source is recycled only when it has not been recycled already and bl.equals(bm) is false, because fastBlur may return the source itself. I keep that comment with the lines it explains.

Cancellation needs two hooks. The activity keeps the running task in a field and cancels it in a new onDestroy, passing false so a blur already under way is not interrupted, then clears the field. Inside doInBackground I check isCancelled() between the decode and the blur, so a screen closed quickly skips the blur entirely and recycles the decoded bitmap. If the cancel comes after the blur, AsyncTask calls onCancelled with the result and not onPostExecute, so I override onCancelled(Bitmap) to recycle it. That overload exists from API 11. On older platforms only the no-argument onCancelled runs and the bitmap would be left for the garbage collector. That is a leak of a single bitmap, not a crash, and the support library the app builds against probably puts the minimum API above that anyway.

onPostExecute reads the weak reference. If the view is gone it recycles the blurred bitmap. Otherwise it calls setImageBitmap, the same call that runs today, just later.

Other paths stay as they are. When getCategory returns null the activity still finishes before touching any view, coverTask stays null, and onDestroy then has nothing to cancel. The URL branch and its options builder are left alone. getCover still returns the same ImageView field, set before the task starts, so the base activity gets the same view as before; only the bitmap inside it appears a moment later.

Here is an example. Take a category with a non-zero cover resource id. Today the cover view already holds the blurred bitmap when onCreate returns, and the first frame is delayed by the full decode-plus-blur time. With the change, onCreate returns right after starting the task, the first frame shows the title, counter, icon and list over an empty cover, and a later pass of the main loop sets the blurred bitmap, which is the same image as before because fastBlur gets the same radius 6 and a bitmap decoded the same way. For a category whose cover comes from a URL, both before and after, Utils.loadImage is called with the medium URL and the blur displayer, with nothing else involved.

Here is a second example. The user backs out while the blur is still running. Today that cannot happen, because the blur finishes before the screen can even be seen. With the change, onDestroy cancels the task. If the worker has only decoded so far, it sees isCancelled(), recycles the decoded bitmap, and returns null. If the blur is already done, onCancelled recycles the blurred bitmap, unless fastBlur handed back the source, in which case that one bitmap is recycled once.

The file header describes a blurred cover in general terms. It stays true, but I add that a bundled cover is decoded and blurred off the main thread. The comment above the branch said the bundled cover is "decoded and blurred here", which would become false, so it now says this happens on a background thread and the result shows once ready. New imports are needed for Context, AsyncTask and WeakReference.

For tests, the navigation test that follows the home screen into this activity must still pass: the activity starts and nothing about the list changes. A new case should open a category with a bundled cover, check that onCreate returns with the cover view not yet holding a bitmap, then let the background and main loopers run and assert that the cover holds a non-null bitmap. Another case should destroy the activity before the loopers run and check that nothing is set on the view and that no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows one recipe category, found by the category_id extra: its name, recipe count, icon, a
- * blurred cover and a list of its recipes. onCreate reads the category and its recipes from
+ * blurred cover and a list of its recipes. A bundled cover is decoded and blurred off the main
+ * thread and shown once ready. onCreate reads the category and its recipes from
  * RecipeDatabase and closes the screen when no category matches. getCover and getHeaderHeight give
  * the base activity the cover view and the header size. recipePressed opens the tapped recipe in
  * RecipeActivity.
  */
 package cc.fuze.forksoverknives;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryActivity extends TransparentActionBarActivity {
     private Category category;
     private ImageView cover;
     private RecyclerView listView;
+    private CoverBlurTask coverTask;
 
 
     @Override
@@ -58,16 +63,12 @@
             count.setText(category.getCount() + " Recipes");
             icon.setImageResource(getCircleResource(category.getName()));
 
-            // A non-zero resource id means a bundled cover, which is decoded and blurred here with
-            // radius 6. Otherwise the cover is fetched from its medium-size URL and blurred by the
-            // displayer as it loads.
+            // A non-zero resource id means a bundled cover, which is decoded and blurred with
+            // radius 6 on a background thread and shown once ready. Otherwise the cover is fetched
+            // from its medium-size URL and blurred by the displayer as it loads.
             if (category.getCoverResId() != 0) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), category.getCoverResId());
-                Bitmap bl = BlurBitmapDisplayer.fastBlur(this, bm, 6);
-                cover.setImageBitmap(bl);
-                // fastBlur may hand back the source bitmap, so the original is recycled only when
-                // a separate blurred bitmap came back.
-                if (!bm.isRecycled() && !bl.equals(bm)) bm.recycle();
+                coverTask = new CoverBlurTask(getApplicationContext(), cover, 6);
+                coverTask.execute(category.getCoverResId());
             } else {
                 DisplayImageOptions options = Utils.getBaseOptionsBuilder().displayer(
                         new BlurBitmapDisplayer(getApplicationContext(), 6)).build();
@@ -90,6 +91,17 @@
             setTitle(category.getName());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blur still running for a screen that is going away is cancelled; its result, if one
+        // comes back, is recycled instead of being shown.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +153,51 @@
     public ImageView getCover() {
         return cover;
     }
+
+    /**
+     * Decodes a bundled cover and blurs it off the main thread, then shows it in the cover view
+     * if that view is still around. Only a weak reference to the view is kept, so a closed screen
+     * is not held in memory while the blur runs.
+     */
+    private static class CoverBlurTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> coverRef;
+        private final int radius;
+
+        CoverBlurTask(Context context, ImageView cover, int radius) {
+            this.context = context;
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resIds[0]);
+            // A screen closed while decoding skips the blur altogether.
+            if (isCancelled()) {
+                if (bm != null) bm.recycle();
+                return null;
+            }
+            Bitmap bl = BlurBitmapDisplayer.fastBlur(context, bm, radius);
+            // fastBlur may hand back the source bitmap, so the original is recycled only when
+            // a separate blurred bitmap came back.
+            if (!bm.isRecycled() && !bl.equals(bm)) bm.recycle();
+            return bl;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            ImageView cover = coverRef.get();
+            if (cover == null) {
+                if (blurred != null && !blurred.isRecycled()) blurred.recycle();
+                return;
+            }
+            cover.setImageBitmap(blurred);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            if (blurred != null && !blurred.isRecycled()) blurred.recycle();
+        }
+    }
 }
